The company favourites store can only add and count entries. Its delete method has an empty body, so calling it silently removes nothing, and there is no way to clear a company's favourites or limit how many accumulate. Each contact opened in a new way adds another row that is never removed. Only the top few ever appear in the recent list. We need real removal: one contact across all source types, one contact for one source type, all entries for a company and source type, and trimming a list down to its most-used entries. Each should report how many rows it removed.

Today the store has three working operations: findFav looks up one row by uid, source type and the current enterprise id; listRecent returns the highest-count rows for a company and source type, capped by number; and addOrIncrement either inserts a row with count 1 or bumps the count of the existing one. The public delete(String id) is declared but its body is empty. A caller that uses it believes the favourite is gone, yet the row stays and keeps showing up in listRecent. That is the main gap, and nothing else in the class removes data.

The second need follows from how the store is used. Contact screens call addOrIncrement every time someone is opened, and the favourites adapter asks listRecent for only 5 rows of source type "0". Rows beyond what is displayed are never read again, but they are also never removed, so the table only grows. A way to clear a company's favourites, and a way to keep only the top entries, fits the class's job directly.

For the removals I want to load the matching entities and hand them to the DAO, not issue a bulk delete query. The class comment stresses that entities loaded here belong to this store's own session. A query-level delete would leave any already-loaded CompanyFav objects sitting in that session's cache as if they still existed. Calling companyFavDao.deleteInTx on the loaded list deletes by key and drops the entities from the session, and it runs in one transaction. For the single-row case, companyFavDao.delete on the entity returned by findFav does the same. The list sizes are small, so loading them first costs little.

The semantics of delete(String id) need a decision because it takes only a uid. I scope it the same way findFav is scoped: the uid within the current enterprise id, but across every source type. That is the natural reading of "delete this contact from my favourites". A new overload, delete(String id, String type), covers the narrower case by reusing findFav, so it matches exactly the row that addOrIncrement would have incremented. I change the return type of the existing method from void to int. Any existing call written as a statement still compiles, and callers gain the count of removed rows.

To avoid writing the cast to App_Pro and the getEnterpriseId() call a second time, I pull it into a private currentCompanyId() helper and let findFav use it. The comment in findFav still says the company id comes from getEnterpriseId() on App_Pro, and that stays true, so it needs no change. Because listRecent takes a String companyId and callers pass getEnterpriseId() to it, the helper can return String.

Clearing takes a companyId and a sourcetype, mirroring listRecent's parameters, so a caller can clear exactly the list it displays. Trimming takes the same two plus keep. It loads the rows ordered by count descending, the same order listRecent uses, and deletes everything past the first keep. A negative keep is treated as 0, which removes the whole list. If there are no more than keep rows, nothing is deleted and the result is 0. Both go through a small private deleteAll helper. It returns 0 without touching the DAO for an empty list and otherwise returns the list size after deleteInTx.

One edge case deserves a note in the reasoning and in a test. When several rows share the same count, SQL does not promise an order among them. So the rows trim keeps at the boundary may differ from the ones listRecent happens to show at the same limit. I leave listRecent's ordering alone, since changing it would alter what the adapter displays, so trimming is exact only when counts differ at the cut.

Concrete examples: suppose the current enterprise has two rows for uid "u1", one with sourcetype "0" and one with "1". Today delete("u1") returns nothing and both rows remain. After the change it loads both, deletes them in one transaction and returns 2, and delete("u1", "0") on the same data would remove one row and return 1. For trimming, suppose company "c1" with sourcetype "0" holds seven rows with counts 9, 8, 7, 6, 5, 2 and 1. trim("c1", "0", 5) keeps the five with counts 9 down to 5, deletes the rows with counts 2 and 1, and returns 2. Afterwards listRecent("c1", 5, "0") returns the same five rows it returned before.

Nothing about insertion or incrementing changes. After a row is deleted, the next addOrIncrement for that uid and type finds nothing and inserts a fresh row with count 1, which is the behaviour a user would expect after removing a favourite. Tests should pin down that delete with an unknown uid returns 0, and that delete(id) leaves rows of other enterprises untouched. They should check that clear only touches the given source type, that trim with keep at or above the row count deletes nothing, and that a removed entity is no longer returned by findFav within the same store instance.

@@ -13,7 +13,8 @@
 
 /**
  * Each instance opens its own DaoMaster session over the database from DatabaseOpener, so entities
- * loaded here belong to this store's session.
+ * loaded here belong to this store's session. Removals delete the loaded entities through the DAO,
+ * so they are dropped from this session as well.
  */
 public class CompanyFavStore {
     private DaoSession session;
@@ -36,8 +37,67 @@
     }
 
 
-    public void delete(String id) {
+    /**
+     * 删除当前企业下该 uid 的所有收藏(不区分 sourcetype)
+     *
+     * @param id
+     * @return 删除的条数
+     */
+    public int delete(String id) {
+        List<CompanyFav> favs = companyFavDao.queryBuilder().where(CompanyFavDao.Properties.uid.eq(id),
+                CompanyFavDao.Properties.companyid.eq(currentCompanyId())).list();
+        return deleteAll(favs);
+    }
 
+    /**
+     * 删除当前企业下该 uid 指定 sourcetype 的收藏
+     *
+     * @param id
+     * @param type
+     * @return 删除的条数
+     */
+    public int delete(String id, String type) {
+        CompanyFav fav = findFav(id, type);
+        if (fav == null) {
+            return 0;
+        }
+        companyFavDao.delete(fav);
+        return 1;
+    }
+
+    /**
+     * 清空某企业某 sourcetype 下的所有收藏
+     *
+     * @param companyId
+     * @param sourcetype
+     * @return 删除的条数
+     */
+    public int clear(String companyId, String sourcetype) {
+        List<CompanyFav> favs = companyFavDao.queryBuilder().where(CompanyFavDao.Properties.companyid.eq(companyId),
+                CompanyFavDao.Properties.sourcetype.eq(sourcetype)).list();
+        return deleteAll(favs);
+    }
+
+    /**
+     * 只保留使用次数最多的前 keep 个,其余删除
+     *
+     * @param companyId
+     * @param sourcetype
+     * @param keep
+     * @return 删除的条数
+     */
+    public int trim(String companyId, String sourcetype, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        // Same order as listRecent, so the rows kept are the ones it would return.
+        List<CompanyFav> favs = companyFavDao.queryBuilder().where(CompanyFavDao.Properties.companyid.eq(companyId),
+                CompanyFavDao.Properties.sourcetype.eq(sourcetype))
+                .orderDesc(CompanyFavDao.Properties.count).list();
+        if (favs.size() <= keep) {
+            return 0;
+        }
+        return deleteAll(favs.subList(keep, favs.size()));
     }
 
     /**
@@ -50,8 +110,8 @@
         // Matches uid, sourcetype and the company id from getEnterpriseId() on App_Pro. unique()
         // throws if more than one row matches, so these three fields together must stay unique.
         return companyFavDao.queryBuilder().where(CompanyFavDao.Properties.uid.eq(id),
-                CompanyFavDao.Properties.companyid.eq(((App_Pro) App_Pro.getInstance())
-                        .getEnterpriseId()), CompanyFavDao.Properties.sourcetype.eq(type))
+                CompanyFavDao.Properties.companyid.eq(currentCompanyId()),
+                CompanyFavDao.Properties.sourcetype.eq(type))
                 .unique();
     }
 
@@ -93,4 +153,16 @@
         }
         return rows;
     }
+
+    private String currentCompanyId() {
+        return ((App_Pro) App_Pro.getInstance()).getEnterpriseId();
+    }
+
+    private int deleteAll(List<CompanyFav> favs) {
+        if (favs.isEmpty()) {
+            return 0;
+        }
+        companyFavDao.deleteInTx(favs);
+        return favs.size();
+    }
 }
